Calendar cells that should have a round edge only get one when they measure 38dp or less. If the parent's constraints force a cell larger in both directions, for example to a 50dp square, the circular outline and the single filled cell turn into rounded squares, and the ends of a selected range lose their semicircular cap. Round sides should be properly round at whatever size the cell is actually given. Cells at 38dp should look as they do now, and so should the small or square corners where neighbouring cells meet in a band.

The cell gets its size from `modifier.size(38.dp)`, and the round corners use a fixed `19.dp` radius. The comment above the `size` call states the assumption behind this: 19dp is half of 38dp, so the corners form full semicircles. That holds only while the cell really measures 38dp. The radius and the measured size are two separate numbers, and nothing ties them together at draw time.

`size` is a preference, not a guarantee. In Compose it is coerced into the incoming constraints, and here those come from whatever is already on the `modifier` argument and from the parent layout. If the minimum width and height are both above 38dp, the cell is measured at the larger size and the shape is then resolved against it. The 19dp radius does not follow, so the corners stop meeting halfway along the side.

Take type 0 with a cell forced to 50dp by 50dp. Today `RoundedCornerShape(19.dp)` leaves 12dp of straight edge on every side between the arcs, so the outline is a rounded square. Type 5 uses the same shape for its fill and has the same defect. With a radius of half the shorter side, each corner is 25dp, the arcs meet, and both cells are circles.

The range ends behave the same way on one side only. For type 2 with `isRangeStart` true at 50dp by 50dp, the corners today are 19dp, 0dp, 0dp and 19dp, so the start edge has a flat 12dp section in the middle. With the new values they are 25dp, 0dp, 0dp and 25dp, which gives a full semicircular cap and still meets the next cell flush. Type 3 is the mirror case: the end corners become 25dp, and the start corners remain 3dp or 0dp depending on `isRangeEnd`.

The direct remedy is to express the round corners relative to the measured size. `CornerSize(50)` is the percentage overload, which resolves to 50 percent of the shorter side when the outline is created. `CornerSize` is already imported here, so no import is needed. One local value, `halfRound`, can serve all four branches with round sides, so the rule and its explanation stand in one place above the `when`.

I considered `requiredSize(38.dp)` instead, because it would make the assumption in the comment true. It would also ignore the parent's constraints, so a cell in a larger slot would draw at 38dp in the middle of it, and adjacent range cells would no longer touch. That changes layout to repair a drawing problem. Raising the fixed radius to some larger dp value would only lean on the shape's own scaling, which shrinks radii whose sum exceeds the shorter side. That scaling treats the start corners and the end corners as separate pairs, so the joint corners of the range ends would keep their 3dp while the round ones shrink.

For types 2 and 3 the corners now mix a percentage with dp values. The convenience functions of `RoundedCornerShape` take four values of one kind, so I use the constructor that takes four `CornerSize` arguments. Naming the arguments makes it plain which side is round and which is the joint. The two alternative shapes in each branch differ only in the joint radius, so I choose that value first, 0dp or 3dp under the same condition as before, and build a single shape from it. The shape still works in start and end terms, so right-to-left mirroring is unaffected.

At 38dp nothing visible changes, because half of 38dp is 19dp. The only possible difference is a fraction of a pixel on densities where 38dp does not land on whole pixels, and there the new radius matches the rounded size more closely. Smaller cells are also unchanged: at 30dp by 30dp the two 19dp radii add up to 38dp, so the shape already scales each of them to 15dp, which is what 50 percent gives. When only the width grows and the height stays 38dp, the shorter side is still 38dp and the result is the same pill as today.

`CalendarComponent` constructs `CellBackgroundModifier`, and its constructor and `invoke` keep their signatures, so that call needs no attention. Whether the calendar forces cells above 38dp on any current screen still has to be checked, but the modifier accepts such constraints and should draw correctly under them. The file header says flatly that the cell is sized to 38dp, so I also correct that wording and state how the round radius is derived.

A test should render a type 5 cell under fixed 50dp by 50dp constraints and sample the point 6dp in from the top and start edges. That point lies inside the present 19dp corner, so it is green today, and it lies outside a circle of radius 25dp, so it must be unpainted afterwards. A second case should render type 2 at the same size with both values of `isRangeStart`, and check that the end corners are still square or 3dp. A third at 38dp should confirm that the usual appearance holds.

@@ -1,9 +1,10 @@
 /*
- * Builds the modifier that sizes a calendar cell to 38dp and decorates it according to the cell's
- * type and whether it starts or ends a range. Type 0 gets a thin black circular outline, type 1
- * stays plain, and types 2 to 5 get a light green fill whose corner shape lets neighbouring cells
- * join into a band. The whole call and each branch sit in their own replace groups, so a change of
- * type replaces only that branch's composition state.
+ * Builds the modifier that sizes a calendar cell to 38dp, or to what the incoming constraints
+ * force, and decorates it according to the cell's type and whether it starts or ends a range.
+ * Type 0 gets a thin black circular outline, type 1 stays plain, and types 2 to 5 get a light
+ * green fill whose corner shape lets neighbouring cells join into a band. The radius of the round
+ * corners is half the shorter side of the measured cell. The whole call and each branch sit in
+ * their own replace groups, so a change of type replaces only that branch's composition state.
  */
 package ui.postponedelivery.calendar
 
@@ -46,13 +47,16 @@
             )
         }
 
-        // A 19dp radius is half of the 38dp size, so corners with it form full semicircles.
+        // size() yields to the incoming constraints, so the cell can measure more than 38dp. A radius
+        // of 50 percent of the shorter side keeps the round sides of a square cell full semicircles
+        // at any size, and comes to 19dp when the cell is 38dp.
+        val halfRound = CornerSize(50)
         var result = modifier.size(38.dp)
         // Branches follow the declaration order of CalendarCellModel.Type
         when (type.ordinal) {
             0 -> {
                 composer.startReplaceGroup(1467814857)
-                val shape = RoundedCornerShape(19.dp)
+                val shape = RoundedCornerShape(halfRound)
                 result = result.border(
                     width = 1.dp,
                     color = composer.consume(LocalTheme).colors.black,
@@ -72,13 +76,13 @@
             // cell flush, otherwise 3dp.
             2 -> {
                 composer.startReplaceGroup(1468175728)
-                val shape =
-                    if (isRangeStart) RoundedCornerShape(19.dp, 0.dp, 0.dp, 19.dp) else RoundedCornerShape(
-                        19.dp,
-                        3.dp,
-                        3.dp,
-                        19.dp
-                    )
+                val joint = CornerSize(if (isRangeStart) 0.dp else 3.dp)
+                val shape = RoundedCornerShape(
+                    topStart = halfRound,
+                    topEnd = joint,
+                    bottomEnd = joint,
+                    bottomStart = halfRound,
+                )
                 result = result.background(
                     color = composer.consume(LocalTheme).colors.greenLight,
                     shape = shape,
@@ -91,13 +95,13 @@
                 composer.startReplaceGroup(1468679850)
                 // Mirror of the previous branch: end corners stay round and start corners are 3dp,
                 // or 0dp when isRangeEnd is true.
-                val shape =
-                    if (!isRangeEnd) RoundedCornerShape(3.dp, 19.dp, 19.dp, 3.dp) else RoundedCornerShape(
-                        0.dp,
-                        19.dp,
-                        19.dp,
-                        0.dp
-                    )
+                val joint = CornerSize(if (isRangeEnd) 0.dp else 3.dp)
+                val shape = RoundedCornerShape(
+                    topStart = joint,
+                    topEnd = halfRound,
+                    bottomEnd = halfRound,
+                    bottomStart = joint,
+                )
                 result = result.background(
                     color = composer.consume(LocalTheme).colors.greenLight,
                     shape = shape,
@@ -134,7 +138,7 @@
 
             5 -> {
                 composer.startReplaceGroup(1469783946)
-                val shape = RoundedCornerShape(19.dp)
+                val shape = RoundedCornerShape(halfRound)
                 result = result.background(
                     color = composer.consume(LocalTheme).colors.greenLight,
                     shape = shape,
